The options form offers only two ways out of a half-finished change: apply it, or go back, and both close the form and return to the game canvas. Someone who has altered several entries and wants the stored values back has to leave and open the form again. Please offer a third command on the form that puts all nine entries, check boxes included, back to the values currently held in the configuration and leaves the form open. It must not change or save any setting. Apply and back should behave as they do now.

The form registers two commands, applyCommand and backCommand, and commandAction ends by making GameCanvas.instance current whichever one arrives. Apply copies the widgets into Config before that happens, and back simply falls through to the same last line. So the user has no way to say "forget what I typed, let me carry on here". The only route to the stored values is to leave the form and have a new one built.

The cause is that Config is read into the widgets in only one place, the constructor, and there the reading is woven into building the widgets. Each text field receives its Config value as a constructor argument, and each check box is set right after its ChoiceGroup is created. Nothing can repeat that step on a form that already exists, because the widgets are final fields and the values arrive only at the moment of creation.

I therefore separate the two jobs. The constructor builds the seven text fields with an empty string and appends everything in the present order, and then a private method, loadFromConfig, writes all nine Config values into the widgets. The new command calls that same method. A field that is filled when the form opens is then by construction also restored later, which a second, parallel list of assignments would not guarantee.

A smaller alternative is to leave the constructor alone and write the restoring code beside it. That works on the first day, but it keeps the pairing of widget and Config value in two lists, and a tenth setting could easily be added to one and forgotten in the other. Another alternative is to construct a fresh OptionsForm2 and make it current. That discards the instance the user is looking at and probably loses scroll position and focus, all for the sake of resetting a few strings.

The check boxes need more care than the text. At present the constructor calls setSelectedIndex only when the flag is on, which is enough for a freshly built group because it keeps its default selection. On a form in use that is wrong: if the flag is off and the user has ticked the box, skipping the call leaves the tick in place. So loadFromConfig always makes the call and passes Config.firstEnabled or Config.secondEnabled as the selected state.

Take Config.firstEnabled as false and Config.firstNumber as 5, with the user ticking the first box and typing 12 into fieldThree. Under the present lines the choices are to apply, which stores those edits, or to go back, which leaves the form. With the new command, setSelectedIndex receives false and clears the box, fieldThree receives String.valueOf(5) and shows 5 again, the form stays on screen, and Config still holds false and 5.

A second case is a text value that has never been set. If Config.firstText is null, the present constructor passes it through nullToEmpty and the field starts as an empty string. I keep that guard in loadFromConfig for all three text values, so a user who types "abc" into fieldOne and then reverts sees an empty field again. The opening content is the same as before, since the constructor ends up setting the same strings through the same conversions.

In commandAction the new command is handled before the apply check and returns at once. That early return is what keeps the form open, because the shared last line would otherwise switch to the game canvas. It also means the method never reaches the code that writes Config, saves it and logs the message. Apply and back do not match the new comparison, so they follow the path they follow today.

The command itself uses Command.SCREEN as its type, since it acts on the current screen and is neither a confirmation nor a way out. Its priority is one more than the value used for back. Larger numbers mean less important commands in this toolkit, so it should not push the two existing ones out of their positions, although a device is free to arrange commands in its own way. It is also added last.

Its label is the plain word Revert, written where the command is created. The other two labels come from applyLabel and backLabel, which are filled elsewhere, and I do not want to touch how they are produced for one short word. If the form is shown in a language other than English, that word should be checked against the rest of the wording, but it can be changed in that single place.

Length limits deserve a thought, because setString rejects text longer than a field's maximum size, just as the TextField constructor does with its initial text. The sizes are unchanged, so a value that fits when the form opens also fits on revert. Reverting reads Config as it is at that moment, not a copy taken at opening; if something else changed a setting in the meantime, the user sees the newer value. I consider that right, because it is what a newly opened form would show. Three comments also need to follow the behaviour: the header and the last remark in commandAction both say that every command returns to the canvas, and the constructor speaks of only two commands.

A test should open the form with known Config values, change all nine widgets, send the new command, and check that every widget is back, that Config is untouched and that the current display has not moved. It should cover each check box in both directions, since the case with the flag off and the box ticked is the one the old condition would miss. It should also include a null text value, and one pass each through apply and back to confirm that they still end on the game canvas. A form opened on the same values should show exactly what it shows today.

@@ -4,7 +4,8 @@
  * into the ints used as command types, priorities, item indexes, field sizes and default numbers.
  * Each new instance reads Config's current values into its widgets. On apply, commandAction copies
  * the widgets back into Config, parses each number with a fallback default, saves through
- * Config.saveToStore and logs a message. Every command then returns to the game canvas.
+ * Config.saveToStore and logs a message. On revert it reads Config into the widgets again and
+ * keeps the form open. Every command except revert then returns to the game canvas.
  */
 package game17;
 
@@ -42,6 +43,11 @@
    private final Command backCommand;
 
    /**
+    * Refills the widgets from Config and, unlike the other two commands, keeps the form open.
+    */
+   private final Command revertCommand;
+
+   /**
     * initStrings must come first because initNumericConstants unpacks numericTable. The static
     * fields are declared after this block, and Java runs static initializers in text order, so
     * giving any of them an initializer would overwrite the decoded value.
@@ -97,47 +103,41 @@
       super(OptionsForm2.title);
       this.applyCommand = new Command(OptionsForm2.applyLabel, OptionsForm2.numericConstants[0], OptionsForm2.numericConstants[1]);
       this.backCommand = new Command(OptionsForm2.backLabel, OptionsForm2.numericConstants[2], OptionsForm2.numericConstants[3]);
+      // A larger priority number means a less important command, so revert ranks just behind
+      // back.
+      this.revertCommand = new Command("Revert", Command.SCREEN, OptionsForm2.numericConstants[3] + 1);
       // Each choice group gets its own array, sized by constant 1, with its single label placed at
       // index constant 4.
       final String[] _items = new String[OptionsForm2.numericConstants[1]];
       _items[OptionsForm2.numericConstants[4]] = OptionsForm2.choiceItem;
       this.choiceGroup = new ChoiceGroup("", OptionsForm2.numericConstants[3], _items, null);
-      // The box is set only when the flag is on, so a freshly built group keeps its default
-      // selection when the flag is off.
-      if (Config.firstEnabled)
-         {
-         this.choiceGroup.setSelectedIndex(OptionsForm2.numericConstants[4], OptionsForm2.numericConstants[1] != 0);
-         }
       this.append(this.choiceGroup);
-      // Config strings may be null, so nullToEmpty guards them because the field needs text.
-      // Numbers are shown through String.valueOf.
-      this.fieldOne = new TextField(OptionsForm2.fieldOneLabel, OptionsForm2.nullToEmpty(Config.firstText), OptionsForm2.numericConstants[5], OptionsForm2.numericConstants[4]);
+      // The text fields start empty; loadFromConfig fills every widget once all of them exist.
+      this.fieldOne = new TextField(OptionsForm2.fieldOneLabel, "", OptionsForm2.numericConstants[5], OptionsForm2.numericConstants[4]);
       this.append(this.fieldOne);
-      this.fieldTwo = new TextField(OptionsForm2.fieldTwoLabel, OptionsForm2.nullToEmpty(Config.secondText), OptionsForm2.numericConstants[6], OptionsForm2.numericConstants[4]);
+      this.fieldTwo = new TextField(OptionsForm2.fieldTwoLabel, "", OptionsForm2.numericConstants[6], OptionsForm2.numericConstants[4]);
       this.append(this.fieldTwo);
       // The numeric fields use constant 3 as their constraints, and the text fields use constant
       // 4; each pair of fields shares a size constant.
-      this.fieldThree = new TextField(OptionsForm2.fieldThreeLabel, String.valueOf(Config.firstNumber), OptionsForm2.numericConstants[2], OptionsForm2.numericConstants[3]);
+      this.fieldThree = new TextField(OptionsForm2.fieldThreeLabel, "", OptionsForm2.numericConstants[2], OptionsForm2.numericConstants[3]);
       this.append(this.fieldThree);
-      this.fieldFour = new TextField(OptionsForm2.fieldFourLabel, String.valueOf(Config.secondNumber), OptionsForm2.numericConstants[2], OptionsForm2.numericConstants[3]);
+      this.fieldFour = new TextField(OptionsForm2.fieldFourLabel, "", OptionsForm2.numericConstants[2], OptionsForm2.numericConstants[3]);
       this.append(this.fieldFour);
-      this.fieldFive = new TextField(OptionsForm2.fieldFiveLabel, String.valueOf(Config.thirdNumber), OptionsForm2.numericConstants[7], OptionsForm2.numericConstants[3]);
+      this.fieldFive = new TextField(OptionsForm2.fieldFiveLabel, "", OptionsForm2.numericConstants[7], OptionsForm2.numericConstants[3]);
       this.append(this.fieldFive);
-      this.fieldSix = new TextField(OptionsForm2.fieldSixLabel, String.valueOf(Config.fourthNumber), OptionsForm2.numericConstants[7], OptionsForm2.numericConstants[3]);
+      this.fieldSix = new TextField(OptionsForm2.fieldSixLabel, "", OptionsForm2.numericConstants[7], OptionsForm2.numericConstants[3]);
       this.append(this.fieldSix);
       final String[] _secondItems = new String[OptionsForm2.numericConstants[1]];
       _secondItems[OptionsForm2.numericConstants[4]] = OptionsForm2.secondChoiceItem;
       this.secondChoiceGroup = new ChoiceGroup("", OptionsForm2.numericConstants[3], _secondItems, null);
-      if (Config.secondEnabled)
-         {
-         this.secondChoiceGroup.setSelectedIndex(OptionsForm2.numericConstants[4], OptionsForm2.numericConstants[1] != 0);
-         }
       this.append(this.secondChoiceGroup);
-      this.fieldSeven = new TextField(OptionsForm2.fieldSevenLabel, OptionsForm2.nullToEmpty(Config.thirdText), OptionsForm2.numericConstants[6], OptionsForm2.numericConstants[4]);
+      this.fieldSeven = new TextField(OptionsForm2.fieldSevenLabel, "", OptionsForm2.numericConstants[6], OptionsForm2.numericConstants[4]);
       this.append(this.fieldSeven);
+      this.loadFromConfig();
       this.addCommand(this.applyCommand);
       this.addCommand(this.backCommand);
-      // The form handles its own commands, so commandAction below receives both apply and back.
+      this.addCommand(this.revertCommand);
+      // The form handles its own commands, so commandAction below receives apply, back and revert.
       this.setCommandListener(this);
       }
 
@@ -231,6 +231,27 @@
       }
 
    /**
+    * Copies every Config value into its widget, once for a new form and again on each revert.
+    * Anything the user has typed is overwritten; Config itself is only read.
+    */
+   private void loadFromConfig()
+      {
+      // Both states are written, not only the set one, because a box the user has ticked must be
+      // cleared again when its flag is off.
+      this.choiceGroup.setSelectedIndex(OptionsForm2.numericConstants[4], Config.firstEnabled);
+      this.secondChoiceGroup.setSelectedIndex(OptionsForm2.numericConstants[4], Config.secondEnabled);
+      // Config strings may be null, so nullToEmpty guards them because the field needs text.
+      this.fieldOne.setString(OptionsForm2.nullToEmpty(Config.firstText));
+      this.fieldTwo.setString(OptionsForm2.nullToEmpty(Config.secondText));
+      this.fieldSeven.setString(OptionsForm2.nullToEmpty(Config.thirdText));
+      // Numbers are shown through String.valueOf.
+      this.fieldThree.setString(String.valueOf(Config.firstNumber));
+      this.fieldFour.setString(String.valueOf(Config.secondNumber));
+      this.fieldFive.setString(String.valueOf(Config.thirdNumber));
+      this.fieldSix.setString(String.valueOf(Config.fourthNumber));
+      }
+
+   /**
     * Trims the field text and parses it as a decimal int, with the default as a fallback.
     */
    private static int parseIntField(final TextField field, final int defaultValue)
@@ -257,6 +278,13 @@
       if (OptionsForm2.guard != OptionsForm2.guard)
          {
          OptionsForm2.guard = OptionsForm2.guard;
+         }
+      // Revert drops the user's edits and returns here, so the form stays open and nothing is
+      // saved.
+      if (command == this.revertCommand)
+         {
+         this.loadFromConfig();
+         return;
          }
       // Only apply writes to Config; back and any other command just leave the form.
       if (command == this.applyCommand)
@@ -282,7 +310,7 @@
          Config.saveToStore();
          Core.logMessage(OptionsForm2.applyMessage);
          }
-      // Reached for every command, so the form always closes back to the game canvas.
+      // Reached for every command except revert, so the form then closes back to the game canvas.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
       }
 
